When several items have moneyAmount values that add up to zero, sharing a total across them dies with a bare ArithmeticException from the division. Callers should get a clear error saying the total cannot be shared and showing each item's amount, so bad order data can be traced. A single zero-amount item must keep working.

The proportional share multiplies an item's amount by the total to share and divides by bItemTotalMA, the sum of all item amounts. Nothing stops that sum from being zero: the comment above the division even admits that divide then throws ArithmeticException. That exception says something about arithmetic and nothing about jItems, the total or the amounts, so whoever reads it has to work back to the order data by hand.

I want the check in getPriceShare, right after the item loop and before alreadyShareTotalMA and itemShareMA come into play. There the items and the total are both at hand, which the private calculation lacks, since it only receives three numbers. Returning a zero share or splitting evenly would hide bad input behind an invented allocation, so I prefer to fail. A plain Exception with a Chinese message about 参数 jItems suits a method that declares throws Exception; a caller that specifically catches ArithmeticException would notice the different type, though that is probably rare.

The condition needs more than a zero sum. A lone item takes the whole total and never needs a proportion, so it must not start failing; hence the check applies only with more than one item. Amounts such as 5 and -5 also cancel to zero, so the message speaks of the sum and not of every amount being zero. An absent or non-numeric moneyAmount counts as 0, so I print the raw values: a missing one appears as null and is distinguishable from a real 0. The last tags are already on the items when the error is raised, and I leave that alone. The comment above the division has to change, because a zero divisor no longer reaches it.

Take items a and b, both with moneyAmount 0, and a total of 1001. Today 0 times 1001 is divided by 0 and ArithmeticException comes out; afterwards the message names 1001 and contains a=0 and b=0. With 1 of 3 and 1001 the division still yields 333.67. A test should pin the two-item failure, the 5 and -5 case, a missing amount shown as null, and a single zero item still receiving the full 1001. It should not depend on the order in which the items are listed.

@@ -61,6 +61,19 @@
                 jItem.put("last",false);
             }
         }
+        //合计为0时无法按比例均摊；只有一项时全额归该项，不涉及比例
+        if(allItemMoneyAmount == 0 && jItems.length() > 1){
+            // An absent or non-numeric moneyAmount counts as 0 in the sum, so the raw values are
+            // reported to tell such items from real zeros.
+            StringBuilder itemDetail = new StringBuilder();
+            for(Iterator iterator = jItems.keys();iterator.hasNext();){
+                key = (String)iterator.next();
+                jItem = jItems.optJSONObject(key);
+                itemDetail.append(" ").append(key).append("=").append(jItem.opt("moneyAmount"));
+            }
+            throw new Exception("参数 jItems 的 moneyAmount 合计为 0，无法均摊总金额 "
+                    + totalMoneyAmount + "，各项金额：" + itemDetail);
+        }
         //1.2 合计
         long alreadyShareTotalMA = 0;
         long itemShareMA = 0;
@@ -99,7 +112,8 @@
         BigDecimal bTotalShareMA = new BigDecimal(totalShareMoneyAmount);
 
         // The amount is multiplied by the total before dividing, and the share is rounded to 2 decimals.
-        // If every moneyAmount is 0, the divisor is zero and divide throws ArithmeticException.
+        // getPriceShare rejects a zero sum before asking for any proportional share, so the divisor
+        // is never zero here.
         result = bItemMA.multiply(bTotalShareMA).divide(bItemTotalMA, 2, BigDecimal.ROUND_HALF_EVEN);
         if(result == null)
             return 0;
